The admin forms screen always offers the same cards. A host can choose whether the toolbar is shown, but it cannot choose which forms appear. A host that only needs leave and tour plan entry, for example, still shows expenses and circulars as well.

Let the code that creates the screen say which forms it wants, and hide the other cards. Hosts that make no choice must keep getting every form as today. The setup value that controls the missed-entry card must still be able to hide it. Asking for no form at all should be refused.

The screen has five cards: leave, TP entry, expense, circular and missed entry. In the present code four of them get their click listener unconditionally while the view is built. Only the missed-entry card has a condition, and that is a setup value, not anything the host says. The class comment describes one int in the fragment arguments, and it governs the toolbar alone.

So the host has a say in the frame around the cards but none in the cards. That is awkward precisely where the int matters: a host that passes 1 hides the toolbar, presumably because the cards sit inside some other screen, and that screen is where a shorter set of forms makes sense. Today its only way out is to reach into the fragment's view and hide cards by id, which ties it to the layout.

I want the choice to travel the same road as the existing int. The fragment arguments survive when the framework recreates the fragment through its empty constructor, whereas a setter on the instance would be forgotten at that moment and the hidden cards would come back. A second value in the same Bundle, read in onCreate beside the first, avoids that without any saved-state code.

The shape of the value is an int with one bit per card. A list of strings or a row of five booleans would also fit in a Bundle, but booleans are easy to swap at a call site and strings need their own checking. An int matches what the class already stores, and a host combines named constants with a bitwise or. The values are 1 for leave, 2 for TP, 4 for expense, 8 for circular and 16 for missed entry, so the full set is 31.

I do not want to overload the meaning of the toolbar int by giving it further magic numbers. Its documented rule is that only 1 hides the toolbar, so a value of 3 already means that the toolbar is shown. Reusing it would change what such a caller gets. A separate argument key keeps the two decisions independent, and a two-argument newInstance next to the one-argument form makes the pairing obvious.

Compatibility rests on the default. MainActivity puts a fragment made with the plain constructor into content_main, so that instance has no arguments and the field keeps its initial value, the full set. A fragment from the one-argument newInstance has arguments but no entry for the forms, so the read needs an explicit fallback. A bare getInt would return 0 there and hide every card, which is why I pass the full set as the default.

For one concrete input, take a host that hides the toolbar and wants only leave and TP. Under the present lines the most it can pass is 1, and leave, TP, expense and circular all get their listeners, with missed entry depending on setup. With the new argument it passes 1 and 3. For leave, 3 and 1 share a bit, and for TP, 3 and 2 do, so both are wired. For expense, 3 and 4 share nothing, nor do 3 and 8 or 3 and 16, so those three cards are set to GONE.

The missed-entry card needs care because two parties now decide on it. The setup value MsdDate must stay the stronger one: a host that asks for the card while the setup is anything other than 1 must not bring it back. I therefore join the two with a logical and. With the forms at 16 and the setup at 0, the first half is true, the second false, and the card is hidden, just as the setup hides it now. With the full set and the setup at 1, it is shown and opens MissedEntryActivity as before.

The order in that condition is deliberate. Checking the host's choice first means the setup is not read at all when the form was left out. For everyone who does not choose, the read happens exactly once during view building, as it does at present, and a changed setting still shows only after the view is recreated. The comment there has to say all this, since its present wording makes the value 1 sufficient.

The expense card is different, because its setup value is read at tap time to pick between two activities. That lookup stays inside the listener, so a changed exp_auto still applies on the next tap. Only the question of whether the card has a listener at all moves under the host's control.

Five cards following one rule call for one place that applies it. A small helper takes the card, whether it is shown, and its listener, and either sets the listener or hides the card. It never sets a card to VISIBLE, because the current code leaves a shown card as the layout has it. Passing a plain boolean lets missed entry combine its two conditions at the call and still use the same helper. The leave, TP and missed-entry listeners shrink to lambdas, a form the expense and circular cards already use.

A request without any known form would give a blank screen, and that can only be a mistake in the calling code. I refuse it with an IllegalArgumentException in the new factory method, where the stack trace points at the culprit, instead of quietly showing everything. I mask with the full set first, so 0 and a value such as 32 are both rejected, while 33 counts as leave. One blank case remains: a host asking only for missed entry while the setup is off. That is a legitimate answer from the setup, so I let it stand and mention it in the method's comment.

Hiding uses GONE, which the missed-entry card already gets today, so a hidden card gives up its space. If the layout pairs cards in rows, hiding one of a pair probably leaves its neighbour stretched or alone. That still has to be checked by eye for the combinations a host really wants, but it does not affect which forms can be opened.

Tests should pin the default first: a fragment from the plain constructor and one from the one-argument factory both keep leave, TP, expense and circular reachable. Then the toolbar int 1 with forms 3 should leave exactly two cards. Missed entry deserves all four combinations of host choice and setup, with only the case where both agree showing the card. A recreated fragment should keep its choice, and forms 0 should throw.

@@ -2,9 +2,10 @@
  * Shows a set of admin form cards, each starting its own activity when tapped, plus an optional
  * toolbar with menu and home buttons. newInstance stores an int in the fragment arguments,
  * onCreate copies it into mParam1, and initView (run from onCreateView) uses it to decide whether
- * the toolbar is shown. Two setup values, read through Constant with a DBController, decide which
- * expense screen opens and whether the missed-entry card appears. A back press and the home button
- * both replace the content_main container with a new HomeFragment.
+ * the toolbar is shown. A second, optional int names the forms the host wants, and initView hides
+ * the cards of all others. Two setup values, read through Constant with a DBController, decide
+ * which expense screen opens and whether the missed-entry card may appear at all. A back press and
+ * the home button both replace the content_main container with a new HomeFragment.
  */
 package com.melratix.sanfmcg.ui.adminforms;
 
@@ -39,6 +40,23 @@
 public class AdminFormsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_FORMS = "forms";
+
+    /**
+     * One bit per form card. A host combines the ones it wants with | and passes the result to
+     * newInstance(int, int).
+     */
+    public static final int FORM_LEAVE = 1;
+    public static final int FORM_TP = 1 << 1;
+    public static final int FORM_EXPENSE = 1 << 2;
+    public static final int FORM_CIRCULAR = 1 << 3;
+    public static final int FORM_MISSED_ENTRY = 1 << 4;
+
+    /**
+     * Every form card, which is what a host gets when it does not choose.
+     */
+    public static final int FORM_ALL = FORM_LEAVE | FORM_TP | FORM_EXPENSE | FORM_CIRCULAR
+            | FORM_MISSED_ENTRY;
 
     private static final String TAG = "AdminFormsFragment";
 
@@ -47,6 +65,12 @@
      * toolbar only when this is 1.
      */
     private int mParam1 = 2;
+
+    /**
+     * The FORM_ bits of the cards the host wants. Defaults to all of them so a fragment built
+     * without arguments offers every form.
+     */
+    private int mForms = FORM_ALL;
 
     DBController dbController;
 
@@ -63,6 +87,24 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * For a host that wants only some of the forms: param1 works as in newInstance(int), and forms
+     * is a combination of the FORM_ constants. Cards that are not named are hidden.
+     *
+     * FORM_MISSED_ENTRY only permits its card; the setup value can still hide it, so a host that
+     * asks for nothing else may end up with no card.
+     *
+     * @throws IllegalArgumentException if forms names no form card at all
+     */
+    public static AdminFormsFragment newInstance(int param1, int forms) {
+        if ((forms & FORM_ALL) == 0) {
+            throw new IllegalArgumentException("forms must name at least one form card");
+        }
+        AdminFormsFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(ARG_FORMS, forms);
         return fragment;
     }
 
@@ -91,6 +133,9 @@
         // 1 and the toolbar hidden.
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            // newInstance(int) stores no forms, so a missing entry has to mean all of them; a
+            // plain getInt would give 0 and hide every card.
+            mForms = getArguments().getInt(ARG_FORMS, FORM_ALL);
         }
     }
 
@@ -146,44 +191,48 @@
             });
         }
 
-        leave_form.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), LeaveFormActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tp_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), TPEntryMonthSelectionActivity.class);
-                startActivity(intent);
-            }
-        });
+        setUpCard(leave_form, showsForm(FORM_LEAVE),
+                view -> startActivity(new Intent(requireActivity(), LeaveFormActivity.class)));
+
+        setUpCard(tp_entry, showsForm(FORM_TP),
+                view -> startActivity(new Intent(requireActivity(), TPEntryMonthSelectionActivity.class)));
 
         // The setup is read at tap time, so a changed value applies on the next tap: exp_auto
         // equal to 2 opens new_ExpenseEntry, any other value opens ExpenseEntryActivity.
-        expense_entry.setOnClickListener(view -> {
+        setUpCard(expense_entry, showsForm(FORM_EXPENSE), view -> {
             startActivity(Constant.getInstance().getSetup("exp_auto",0,dbController)==2?new Intent(requireActivity(), new_ExpenseEntry.class):new Intent(requireActivity(), ExpenseEntryActivity.class));
         });
 
-        // Read once while the view is built: only a value of 1 gives the card a listener, any
-        // other value hides it, and a changed setting shows only after the view is recreated.
-        if(Constant.getInstance().getSetup("MsdDate",0, dbController)==1) {
-            missed_entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(requireActivity(), MissedEntryActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else
-            missed_entry.setVisibility(View.GONE);
-
-        circular_entry.setOnClickListener(view -> startActivity(new Intent(requireActivity(), CircularViewActivity.class)));
-
-
+        // Both the host and the setup must agree: any setup value other than 1 hides the card even
+        // from a host that asks for it. The setup is read once while the view is built, so a
+        // changed setting shows only after the view is recreated, and it is not read at all when
+        // the host leaves the form out.
+        boolean showMissedEntry = showsForm(FORM_MISSED_ENTRY)
+                && Constant.getInstance().getSetup("MsdDate",0, dbController)==1;
+        setUpCard(missed_entry, showMissedEntry,
+                view -> startActivity(new Intent(requireActivity(), MissedEntryActivity.class)));
+
+        setUpCard(circular_entry, showsForm(FORM_CIRCULAR),
+                view -> startActivity(new Intent(requireActivity(), CircularViewActivity.class)));
+    }
+
+    /**
+     * Tells whether the host wants the card of the given FORM_ constant.
+     */
+    private boolean showsForm(int form) {
+        return (mForms & form) != 0;
+    }
+
+    /**
+     * Gives a shown card its listener and hides any other. A shown card keeps the visibility it
+     * has in the layout.
+     */
+    private void setUpCard(CardView card, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            card.setOnClickListener(listener);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
 
